The text-field click tests each stop after a single round trip, so several ordinary paths go unchecked. Nothing checks that the password eye puts the cursor back when it masks the text again, only when it unmasks it. Nothing covers a cursor at the very end of the text, a clear click on a field that is already empty, or a drop-down that is reopened after being closed. A delegate that breaks on the second or third click would pass today. The suite should cover these repeated clicks and boundary positions.

The class has one case per click kind. For kind 12 it clears a field holding "draft" once and checks that the text is empty and the icon is GONE. For kind 14 it masks "secret", puts the cursor at 3, and clicks twice through fresh listeners. After the first click it checks that the transformation is null, that the eye is selected and that the selection end is 3. After the second click it checks only that a PasswordTransformationMethod is back and that the eye is deselected. For kind 13 it builds a resumed activity, attaches an AutoCompleteTextView holding two entries, and checks that the popup is showing after one click and not showing after a second.

The weak spot is the password case. Its own comment says the cursor is set at 3 to check that it survives the change of transformation method. Yet it checks the cursor only on the way to plain text. Masking again also changes the transformation method, so the same reset of the selection can happen in that direction. A delegate that saves the cursor in one branch and forgets it in the other passes today. The smallest fix is to assert the selection end of 3 after the second click too, right beside the existing masking and deselection checks. No existing check is loosened.

Position 3 is in the middle of the text. The usual real position is the end, because the user has just typed. For "secret" that is position 6, the last valid index. Off-by-one handling tends to fail there. A restore that clamps against a length taken while the text is transformed, or that adds or subtracts one, would fail at 6 and not at 3. So I want a separate case that puts the cursor at 6, clicks twice with the same delegate, and asserts 6 after each click. It builds its own widgets the same way as the existing case, so a failure points at the boundary and nothing else.

For the clear icon, the one case always starts with text in the field. Clicking clear on an empty field happens often enough, for example through a double tap. The delegate should still leave the field empty and hide the icon, and not assume there is text to remove. A second case sets nothing in the field, clicks through kind 12 with the icon as the clicked view, and asserts an empty string and GONE. A new ImageView starts out visible, so the GONE check means something and is not the default state. Under the present tests, "draft" is cleared to "". Under the new case, "" stays "", and the icon goes from visible to GONE in both.

The drop-down case deliberately makes a new listener and a new IconDelegate for each click, so that closing cannot rely on state in the first pair. The opposite risk is untested. A screen keeps one listener on its arrow for its whole life, and that single instance must keep working. A delegate that caches "open" in a field and never resets it would open, close, and then refuse to open again. A new case uses one ViewClickListener for three clicks and expects showing, not showing, then showing again. With fresh instances for every click, that third-click bug would never show up.

Both drop-down cases need the same setup: a resumed activity, the field set as its content view so it has a window, and an adapter with entries. I am moving that setup into a private static helper that returns the attached field, instead of copying the four lines. The comments about why setup() and setContentView are needed, and why there are two entries, go with the lines into the helper, so they stay true. The existing test then starts from the helper and keeps both of its assertions unchanged.

I thought about a cycle loop that repeats the open-and-close pair with fresh instances. I also thought about a test for an unknown kind number. The loop would only repeat what the existing case already proves. Whatever the listener does with an unknown kind is not described anywhere in this class, so a test for it would be a guess rather than a pin. The three new cases each pin a behaviour that the header comment already promises: clearing, opening or closing, and toggling masking.

No new imports are needed. Activity, Robolectric, ArrayAdapter, AutoCompleteTextView, EditText, ImageView, PasswordTransformationMethod and View are all imported already. The helper uses only calls that the drop-down test makes today. The production classes are untouched, and the existing tests keep their names and every assertion. The only change a reader of the results sees is more tests, plus one more assertion in the password case.

One edge case to keep in mind is the order of setSelection and setTransformationMethod in the new cursor case. It follows the existing case: set the text, mask it, then place the cursor. That way the cursor being tested is the one placed after masking, and not one that the first setTransformationMethod call has already moved. Index 6 equals the length of "secret", so setSelection accepts it.

Taken together, the cases fix what the suite promises. The password eye keeps the cursor in both directions, at a middle position and at the end. Clear is safe on an empty field. One long-lived drop-down listener can open the list again after closing it.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void clearIconOnAnEmptyFieldLeavesItEmptyAndHidden() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        // No text is set, so the click has nothing to remove; a new icon starts out visible.
+        ClearTextDelegate delegate = new ClearTextDelegate(field, icon);
+        new ViewClickListener(delegate, 12).onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void passwordEyeTogglesMaskingAndKeepsTheCursor() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         ImageView eye = new ImageView(RuntimeEnvironment.getApplication());
@@ -69,10 +80,51 @@
         new ViewClickListener(delegate, 14).onClick(eye);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(eye.isSelected());
+        // Masking again changes the transformation method as well, so the cursor must survive it too.
+        assertEquals(3, field.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordEyeKeepsACursorAtTheEndOfTheText() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        ImageView eye = new ImageView(RuntimeEnvironment.getApplication());
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 6 is the last valid position, right after the final character, where typing leaves it.
+        field.setSelection(6);
+        PasswordToggleDelegate delegate = new PasswordToggleDelegate(field, eye);
+        new ViewClickListener(delegate, 14).onClick(eye);
+        assertEquals(6, field.getSelectionEnd());
+        new ViewClickListener(delegate, 14).onClick(eye);
+        assertEquals(6, field.getSelectionEnd());
     }
 
     @Test
     public void dropDownArrowOpensAndClosesTheList() {
+        AutoCompleteTextView field = attachedFieldWithEntries();
+        new ViewClickListener(new IconDelegate(field), 13).onClick(field);
+        assertTrue(field.isPopupShowing());
+        // A new listener and delegate are used again, so closing cannot depend on state kept in
+        // the first pair's instances.
+        new ViewClickListener(new IconDelegate(field), 13).onClick(field);
+        assertFalse(field.isPopupShowing());
+    }
+
+    @Test
+    public void dropDownArrowReopensTheListWithOneListener() {
+        AutoCompleteTextView field = attachedFieldWithEntries();
+        // One listener kept for the whole life of the arrow, as a screen would keep it, must open
+        // the list again after closing it.
+        ViewClickListener listener = new ViewClickListener(new IconDelegate(field), 13);
+        listener.onClick(field);
+        assertTrue(field.isPopupShowing());
+        listener.onClick(field);
+        assertFalse(field.isPopupShowing());
+        listener.onClick(field);
+        assertTrue(field.isPopupShowing());
+    }
+
+    private static AutoCompleteTextView attachedFieldWithEntries() {
         // setup() brings the activity to resumed, and setContentView attaches the field to a
         // window, which a drop-down popup needs before it can show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,11 +132,6 @@
         activity.setContentView(field);
         // Two entries give the list something to display.
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        new ViewClickListener(new IconDelegate(field), 13).onClick(field);
-        assertTrue(field.isPopupShowing());
-        // A new listener and delegate are used again, so closing cannot depend on state kept in
-        // the first pair's instances.
-        new ViewClickListener(new IconDelegate(field), 13).onClick(field);
-        assertFalse(field.isPopupShowing());
+        return field;
     }
 }
